The restore options dialog repeats the same "ask for the disk safe password, then post a setup event and close" sequence for five actions, plus the password request for the control panel users action. Each action spreads its wiring over two methods and ties them together with a bare string that has to match a method name exactly. Comments are the only thing guarding those names. A mismatch only shows up after the user has typed the password. Each action should be declared once in one readable place. A broken callback name should fail at the click, with a clear message, before any prompt appears.

Today every password-protected button handler in this window has the same shape. It calls SessionUtil.retrieveDiskSafePassword with the disk safe pointer id from recoveryPointInfo, the recovery point itself, this window, and a string literal naming a method of this class. Five of those callbacks (browse, bare metal, MySQL, SQL Server and Exchange) then do the same thing with a different event name. They post an event whose data is recoveryPointInfo and whose target is null, and then detach the dialog. The control panel users callback is the odd one out. It loads the DiskSafePointer, creates the user list window under this dialog's parent, and then detaches.

The weakness is structural rather than a single bug. Which setup event belongs to which action, and which callback continues which click, is spread across twelve methods. The only link between a click handler and its continuation is a string such as "onBrowseSQLServerDatabasesWindowDiskSafePasswordVerified". Two comments in the file warn that the string must stay equal to the method name, which shows the maintainers already know the coupling is fragile. If someone renames a callback, or pastes a handler and forgets to change the literal, nothing fails at compile time. Nothing fails at the click either. SessionUtil probably shows the password prompt first and looks the callback up by name only once the password checks out. So the failure lands on the user after they have typed the password, which is the worst time for it.

I want each action described once, as data. It needs the callback name that SessionUtil is given and the setup event that callback posts. The click handlers and callbacks should then be one-line delegations to two shared helpers. A nested protected enum fits that. Its constants are BROWSE, BARE_METAL_RESTORE, BROWSE_MYSQL_DATABASES, BROWSE_SQL_SERVER_DATABASES, BROWSE_EXCHANGE and CONTROL_PANEL_USERS. Each carries the exact callback string used today and the exact event name posted today. CONTROL_PANEL_USERS carries no setup event, because its callback opens the next window itself.

The first helper, requestDiskSafePassword, takes an action. It first checks with getClass().getMethod(callbackName, Event.class) that a public method of that name taking an Event exists. If the lookup fails it throws an IllegalStateException that names the missing callback and the concrete class. Otherwise it makes the same retrieveDiskSafePassword call as today, with the same four arguments. The second helper, postSetupEventAndClose, posts the action's setup event with a null target and recoveryPointInfo as data, then detaches. It is exactly the sequence every one of the five callbacks runs now. The comment about the queued event still being delivered after detach moves into this helper, because that is where the ordering now lives.

I keep every public method name. onClick$browseButton and the other onClick$ handlers are wired by ConventionWires.addForwards by naming convention, so their names are fixed. The callbacks are looked up by the strings in the enum, so their names are fixed too. Subclasses or pages may also refer to any of them. All the bodies shrink, but the signatures and the observable sequence stay the same. A click on browseMySQLDatabasesButton still asks for the password with callback "onBrowseMySQLDatabasesWindowDiskSafePasswordVerified". That callback still posts "onBrowseMySQLDatabasesSetup" carrying the recovery point, and still detaches. onRestore is left alone, because it never goes through the password step and does not detach.

The code suggests two other designs, and I reject both. The first is one generic callback method whose name is passed for every action, with the pending action held in a field. The Event handed to the callback probably carries nothing that says which action started it. A second click before the first prompt finishes would also overwrite the field and send the user down the wrong path. The second is passing a callback object instead of a name. retrieveDiskSafePassword takes a String, and changing SessionUtil is outside this window's job. Keeping the string but defining it once, next to the event it leads to, is the change this file can make on its own.

I also considered where the name check should run. Checking all actions once in afterCompose would catch a broken entry earlier. It would also make the whole dialog unusable because of one wrong action, including plain restore, which needs no callback at all. Checking at the click keeps the failure local to the broken button, and it still fires before the prompt, which is the point. The check costs one reflective lookup per click, which is negligible next to a dialog round trip.

The check looks for a public method taking an Event, because every callback in this class has exactly that signature. getMethod also finds public methods inherited from this class, so a subclass that inherits the callbacks still passes. A subclass that overrides a callback with the same signature also passes. The one case it would reject is a callback SessionUtil might accept in another shape, for example with no parameters. Nothing in this class defines one. It is still worth checking how SessionUtil invokes the callback, to be sure Event is what it passes.

postSetupEventAndClose needs a rule for CONTROL_PANEL_USERS, whose setup event name is null. Posting an event with a null name would be a programming error, so the helper throws an IllegalArgumentException in that case instead of posting something meaningless. controlPanelUsersPasswordVerified does not call this helper. It keeps its own body, which loads the pointer, creates the user list window, highlights it and detaches. Its doc comment ("Unlike the other callbacks, this one opens the next window itself") stays true.

Here is an example. When browseExchangeButton is clicked, both today and afterwards, SessionUtil receives the pointer id, the recovery point, this window and "onExchangeWindowDiskSafePasswordVerified". After verification, onExchangeWindowDiskSafePasswordVerified posts "onBrowseExchangeSetup" with the recovery point and detaches. Nothing differs for a caller listening for that event.

A second example covers the failure case. Suppose the Exchange callback is later renamed to onBrowseExchangeWindowDiskSafePasswordVerified and the string is not updated. Today the click still shows the password prompt, and the failure surfaces only after a correct password, somewhere inside SessionUtil. Afterwards the click throws an IllegalStateException mentioning "onExchangeWindowDiskSafePasswordVerified" and the class name, and no prompt appears. That points straight at the stale enum entry.

The comments need mending too. The remark in onClick$browseButton that "the last argument names the method in this class" no longer sits next to any argument, so it moves into the enum's documentation. That documentation states that each callback name must match a public method taking an Event. The matching comment in onClick$controlPanelUsersButton goes away for the same reason. The class header still describes the flow correctly: SessionUtil still receives the window and a callback name, and the callbacks still post or open and then detach.

A test should pin down the mapping from each button to its callback string and setup event name. A table like this is easy to break with a copy-paste slip. The test could iterate over the enum and assert that getMethod resolves every callback name on the window class with an Event parameter. It should check that postSetupEventAndClose posts the expected event name with recoveryPointInfo as data before detaching, and that it refuses CONTROL_PANEL_USERS. An enum entry pointing at a missing method should produce the IllegalStateException at click time, and SessionUtil should not be called.

@@ -31,6 +31,37 @@
 	 */
 	protected static final String CONTROL_PANEL_USER_LIST_WINDOW_URL = "/RecoveryPoints/cp-user-list.zul";
 
+	/**
+	 * Restore actions that need the disk safe password first. Each entry pairs the name of the
+	 * public callback (taking an Event) that continues the action after the password is verified
+	 * with the setup event that callback posts. The callback name must stay equal to the name of
+	 * that method in this class. An action without a setup event opens its next window itself.
+	 */
+	protected enum PasswordProtectedAction {
+		BROWSE("onBrowseWindowDiskSafePasswordVerified", "onBrowseSetup"),
+		BARE_METAL_RESTORE("onBareMetalRestoreDiskSafePasswordVerified", "onBareMetalRestoreSetup"),
+		BROWSE_MYSQL_DATABASES("onBrowseMySQLDatabasesWindowDiskSafePasswordVerified", "onBrowseMySQLDatabasesSetup"),
+		BROWSE_SQL_SERVER_DATABASES("onBrowseSQLServerDatabasesWindowDiskSafePasswordVerified", "onBrowseSQLServerDatabasesSetup"),
+		BROWSE_EXCHANGE("onExchangeWindowDiskSafePasswordVerified", "onBrowseExchangeSetup"),
+		CONTROL_PANEL_USERS("controlPanelUsersPasswordVerified", null);
+
+		private final String callbackName;
+		private final String setupEventName;
+
+		private PasswordProtectedAction(String callbackName, String setupEventName) {
+			this.callbackName = callbackName;
+			this.setupEventName = setupEventName;
+		}
+
+		public String getCallbackName() {
+			return this.callbackName;
+		}
+
+		public String getSetupEventName() {
+			return this.setupEventName;
+		}
+	}
+
 	protected RecoveryPointInfo recoveryPointInfo;
 	
 	/**
@@ -64,113 +95,47 @@
 	}
 	
 	public void onClick$browseButton(Event event) {
-		// The last argument names the method in this class that continues the action after the
-		// password is verified, so it must stay equal to that method's name.
-		SessionUtil.retrieveDiskSafePassword(
-				this.recoveryPointInfo.getDiskSafePointerID(),
-				recoveryPointInfo,
-				this,
-				"onBrowseWindowDiskSafePasswordVerified"
-		);
+		requestDiskSafePassword(PasswordProtectedAction.BROWSE);
 	}
 	
 	public void onBrowseWindowDiskSafePasswordVerified(Event event) {
-		Events.postEvent(new Event(
-				"onBrowseSetup",
-				null,
-				this.recoveryPointInfo
-		));
-		
-		// Detaching after posting closes the dialog; the posted event is queued and is still
-		// delivered.
-		this.detach();
+		postSetupEventAndClose(PasswordProtectedAction.BROWSE);
 	}
 	
 	public void onClick$bareMetalRestoreButton(Event event) {
-		SessionUtil.retrieveDiskSafePassword(
-				this.recoveryPointInfo.getDiskSafePointerID(),
-				recoveryPointInfo,
-				this,
-				"onBareMetalRestoreDiskSafePasswordVerified"
-		);
+		requestDiskSafePassword(PasswordProtectedAction.BARE_METAL_RESTORE);
 	}
 	
 	public void onBareMetalRestoreDiskSafePasswordVerified(Event event) {
-		Events.postEvent(new Event(
-				"onBareMetalRestoreSetup",
-				null,
-				this.recoveryPointInfo
-		));
-		
-		this.detach();
+		postSetupEventAndClose(PasswordProtectedAction.BARE_METAL_RESTORE);
 	}
 	
 	public void onClick$browseMySQLDatabasesButton(Event event) {
-		SessionUtil.retrieveDiskSafePassword(
-				this.recoveryPointInfo.getDiskSafePointerID(),
-				recoveryPointInfo,
-				this,
-				"onBrowseMySQLDatabasesWindowDiskSafePasswordVerified"
-		);
+		requestDiskSafePassword(PasswordProtectedAction.BROWSE_MYSQL_DATABASES);
 	}
 	
 	public void onClick$browseSQLServerDatabasesButton(Event event) {
-		SessionUtil.retrieveDiskSafePassword(
-				this.recoveryPointInfo.getDiskSafePointerID(),
-				recoveryPointInfo,
-				this,
-				"onBrowseSQLServerDatabasesWindowDiskSafePasswordVerified"
-		);
+		requestDiskSafePassword(PasswordProtectedAction.BROWSE_SQL_SERVER_DATABASES);
 	}
 	
 	public void onBrowseMySQLDatabasesWindowDiskSafePasswordVerified(Event event) {
-		Events.postEvent(new Event(
-				"onBrowseMySQLDatabasesSetup",
-				null,
-				this.recoveryPointInfo
-		));
-		
-		this.detach();
+		postSetupEventAndClose(PasswordProtectedAction.BROWSE_MYSQL_DATABASES);
 	}
 	
 	public void onBrowseSQLServerDatabasesWindowDiskSafePasswordVerified(Event event) {
-		Events.postEvent(new Event(
-				"onBrowseSQLServerDatabasesSetup",
-				null,
-				this.recoveryPointInfo
-		));
-		
-		this.detach();
+		postSetupEventAndClose(PasswordProtectedAction.BROWSE_SQL_SERVER_DATABASES);
 	}
 	
 	public void onClick$browseExchangeButton(Event event) {
-		SessionUtil.retrieveDiskSafePassword(
-				this.recoveryPointInfo.getDiskSafePointerID(),
-				recoveryPointInfo,
-				this,
-				"onExchangeWindowDiskSafePasswordVerified"
-		);
+		requestDiskSafePassword(PasswordProtectedAction.BROWSE_EXCHANGE);
 	}
 	
 	public void onExchangeWindowDiskSafePasswordVerified(Event event) {
-		Events.postEvent(new Event(
-				"onBrowseExchangeSetup",
-				null,
-				this.recoveryPointInfo
-		));
-		
-		this.detach();
+		postSetupEventAndClose(PasswordProtectedAction.BROWSE_EXCHANGE);
 	}
 	
 	public void onClick$controlPanelUsersButton(Event event) {
-		
-		// The callback name must stay equal to the controlPanelUsersPasswordVerified method below.
-		SessionUtil.retrieveDiskSafePassword(
-				this.recoveryPointInfo.getDiskSafePointerID(),
-				recoveryPointInfo,
-				this,
-				"controlPanelUsersPasswordVerified"
-		);
+		requestDiskSafePassword(PasswordProtectedAction.CONTROL_PANEL_USERS);
 	}
 	
 	/**
@@ -191,4 +156,47 @@
       this.detach();
 	}
 
+	/**
+	 * Asks for the disk safe password and names the action's callback to continue with. The
+	 * callback is checked before the prompt appears, so a name that does not match a public
+	 * method taking an Event fails at the click rather than after the password is typed.
+	 */
+	protected void requestDiskSafePassword(PasswordProtectedAction action) {
+		try {
+			getClass().getMethod(action.getCallbackName(), Event.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(
+					"No public callback " + action.getCallbackName() + "(Event) on " + getClass().getName(),
+					e
+			);
+		}
+		
+		SessionUtil.retrieveDiskSafePassword(
+				this.recoveryPointInfo.getDiskSafePointerID(),
+				recoveryPointInfo,
+				this,
+				action.getCallbackName()
+		);
+	}
+
+	/**
+	 * Posts the action's setup event with the recovery point as the event data and closes the
+	 * dialog. Only actions that declare a setup event may use this.
+	 */
+	protected void postSetupEventAndClose(PasswordProtectedAction action) {
+		if (action.getSetupEventName() == null) {
+			throw new IllegalArgumentException("Action " + action + " has no setup event");
+		}
+		
+		Events.postEvent(new Event(
+				action.getSetupEventName(),
+				null,
+				this.recoveryPointInfo
+		));
+		
+		// Detaching after posting closes the dialog; the posted event is queued and is still
+		// delivered.
+		this.detach();
+	}
+
 }
